The profile attribute DAO can delete attributes selected by id, by owner, or by name within a profile block, and it can insert new ones, but it cannot put new attributes in the place of existing ones. Every caller has to pair the two calls itself and get the order right; inserting before deleting by owner also wipes the new rows.

We want each of the three selections to support replacement as one operation. It should report the deleted row count wherever the matching deletion does, accept an empty set of replacements, and document its transactional behaviour. Existing callers and implementations must keep working.

The interface treats deletion and insertion as unrelated steps. There are three ways to select rows for removal: a set of attribute ids, a set of person ids, and a profile id with a block index and a list of names. Insertion takes a plain list of models. Nothing connects the two, so a caller who wants to swap one group of attributes for another has to assemble that from separate calls.

The weak point is the order. Suppose a person owns four attribute rows and should end up with two new ones. If the caller deletes by person id first, the deletion returns 4 and a following insert leaves the two new rows. If the caller inserts first, the deletion by person id matches the new rows as well, returns 6 and leaves the person with nothing. Both sequences compile and neither signature hints at the difference, so the rule belongs in the DAO contract.

I add one replacing operation beside each of the three deletions, with the same selection parameters plus the list of new attributes. Keeping the selection in the method name follows the naming already used here, and a reader who finds a deletion finds its replacing counterpart directly below. A single general method with optional selectors would need rules for which combinations are legal, which is worse than three narrow signatures.

These have to be default methods. IbatisProfileAttributeDAO implements this interface, and new abstract methods would stop it compiling until it gained bodies too. The defaults need only the deletions and the insert that the interface already declares, so every implementation gets the behaviour without being touched. This does require a Java 8 language level, which is probably in place but should be checked in the build.

For the person with four rows and two replacements, the new operation deletes first, gets 4, inserts the two models and returns 4. The returned number is deliberately the deleted count, matching what the underlying deletion reports; the caller already knows how many replacements it passed. The variant by name returns nothing, because the deletion it builds on is void and there is no count to pass along.

An empty list of replacements is a legitimate input: it means the selection should simply disappear. With three matching ids and no replacements, the operation returns 3 and never calls the insert. I skip that call instead of forwarding an empty list because there is nothing to create, and how an implementation treats an empty insert is not something the contract settles. An empty selection, by contrast, goes to the existing deletion unchanged, so it behaves just as a direct call does, and any replacements are still inserted.

Atomicity needs plain words. Two calls from a default method do not share a transaction by themselves, and if the insert fails after the deletion has taken effect, the old attributes are gone without successors. The interface has no transaction facility to use, so I state in the type's Javadoc that callers needing both steps to stand or fall together must supply a surrounding transaction. An implementation can still override the defaults later with something stronger. The same paragraph says that replacements are not checked against the selected persons or blocks, since a silent mismatch is the other thing a caller might wrongly assume is caught. The insert's own Javadoc gets a short pointer to the replacing operations, because that is where someone about to pair the calls by hand is likely to look.

Nothing existing changes its signature or meaning. ProfileReadWriteDataServiceImpl calls the deletion by name, the update and the insert as separate steps, and those calls keep compiling and doing what they do today. I leave that service alone: it also works with a cache client, so moving it to the new operations probably needs its own look at when cached entries are dropped.

Tests should pin down the order and the arguments, ideally with a small recording implementation of the interface, since a plain mock would stub out the default bodies. For each selection I would check that the deletion comes before the insert and that both receive the given values. For the id and person variants, the result should equal the deletion's count even when the number of replacements differs. A further case per variant should show that an empty replacement list triggers the deletion and no insert, and one should show that a failing deletion propagates before anything is inserted.

@@ -14,12 +14,19 @@
 
 /**
  * DAO for profile attributes.
+ *
+ * <p>The replace operations delete the selected attributes first and insert the replacements afterwards. Their
+ * default implementation issues two separate calls and opens no transaction of its own, so callers which need both
+ * steps to succeed or fail together have to run them in a surrounding transaction. Whether the replacements belong
+ * to the selected persons or blocks is not checked.</p>
  */
 @ParametersAreNonnullByDefault
 public interface ProfileAttributeDAO {
 
   /**
    * Inserts a collection of new profile attributes.
+   *
+   * <p>To put new attributes in the place of existing ones, use one of the replace operations.</p>
    *
    * @param profileAttributes profile attributes to create
    */
@@ -34,12 +41,44 @@
   int deleteProfileAttributesByIds(final ImmutableSet<ProfileAttributeId> attributeIds);
 
   /**
+   * Replaces the profile attributes with the given ids by the given new profile attributes.
+   *
+   * @param attributeIds ids of the profile attributes to delete
+   * @param replacements profile attributes to create, may be empty to only delete
+   * @return number of deleted rows
+   */
+  default int replaceProfileAttributesByIds(final ImmutableSet<ProfileAttributeId> attributeIds,
+      final ImmutableList<ProfileAttributeIbatisModel> replacements) {
+    final int deletedRows = deleteProfileAttributesByIds(attributeIds);
+    if (!replacements.isEmpty()) {
+      insertProfileAttributes(replacements);
+    }
+    return deletedRows;
+  }
+
+  /**
    * Deletes all profile attributes owned by the given persons.
    *
    * @param ids person ids
    * @return number of deleted rows
    */
   int deleteProfileAttributesByPersonIds(final ImmutableSet<PersonId> ids);
+
+  /**
+   * Replaces all profile attributes owned by the given persons by the given new profile attributes.
+   *
+   * @param ids person ids
+   * @param replacements profile attributes to create, may be empty to only delete
+   * @return number of deleted rows
+   */
+  default int replaceProfileAttributesByPersonIds(final ImmutableSet<PersonId> ids,
+      final ImmutableList<ProfileAttributeIbatisModel> replacements) {
+    final int deletedRows = deleteProfileAttributesByPersonIds(ids);
+    if (!replacements.isEmpty()) {
+      insertProfileAttributes(replacements);
+    }
+    return deletedRows;
+  }
 
 
   /**
@@ -75,4 +114,20 @@
    */
   void deleteProfileAttributesByName(ProfileId profileId, Integer blockId, ImmutableList<String> attributeNames);
 
+  /**
+   * Replaces the named profile attributes of one profile block by the given new profile attributes.
+   *
+   * @param profileId person/profile id to delete profile attributes from
+   * @param blockId block index of the given profile
+   * @param attributeNames name of the attributes to delete
+   * @param replacements profile attributes to create, may be empty to only delete
+   */
+  default void replaceProfileAttributesByName(final ProfileId profileId, final Integer blockId,
+      final ImmutableList<String> attributeNames, final ImmutableList<ProfileAttributeIbatisModel> replacements) {
+    deleteProfileAttributesByName(profileId, blockId, attributeNames);
+    if (!replacements.isEmpty()) {
+      insertProfileAttributes(replacements);
+    }
+  }
+
 }
